The red-envelope form goes wrong as soon as the count or the average is not a small positive whole number. Typing a very long number into either field makes the total calculation throw and crash the screen. Two large values silently wrap around, so the total field shows a wrong amount and that amount is sent. A count or average of 0 also passes the check, so an empty envelope is requested. Such values should be refused with the existing "enter count" or "enter average" prompts, and the total sent should always equal count times average.

Today the total is produced by the TextWatcher attached to both the count and the average fields. Whenever both fields are non-empty, onTextChanged runs Integer.parseInt on each text, multiplies the two ints and writes the product into input_redenvelopes_account_et. When either field is empty it writes the default text instead. requestSendRedEnvelope then sends whatever that total field shows as totalCoin. The only checks before sending, in checkSendRedEnvelopes, are TextUtils.isEmpty on count and on average.

That arrangement has three faults. First, Integer.parseInt throws NumberFormatException for anything beyond int range. An eleven-digit count such as "12345678901" throws inside onTextChanged. Nothing catches it there, so a keystroke takes the screen down.

Second, the product is an int multiplication with no overflow check. With count "99999" and average "99999" the true total is 9999800001. The int result wraps to 1409865409, which the total field displays and the request carries as totalCoin, next to a count of "99999". The user sees and sends a number that is simply wrong.

Third, "0" is non-empty, so a count or average of zero passes validation. The request then goes out with totalCoin "0". None of these cases is caught anywhere in the lines that build the request.

The fix belongs to this class's own job: turning two typed numbers into one trustworthy total. I want a single place that understands what a valid value is. I add a small parser that reads a whole number with Long.parseLong and returns -1 when the text is empty, not a number, or not above zero. Beside it I add a total computation that returns -1 when either side is invalid or when the product would exceed Integer.MAX_VALUE.

I take Integer.MAX_VALUE as the ceiling because the old code could only ever produce totals inside int range. Every total that worked correctly before still works, and nothing larger is sent. The overflow test divides instead of multiplying: if averageValue > Integer.MAX_VALUE / countValue, the product would not fit. That holds even when countValue itself is beyond int range, because the quotient then becomes 0 and any positive average fails.

The watcher switches to this computation. When the result is valid it shows the total, and otherwise it shows the default text, the same text it already uses for empty fields. So "5" and "20" still give "100". "99999" and "99999" now leave the default text instead of "1409865409". The eleven-digit count no longer throws.

I considered only wrapping the parseInt calls in a try block inside the watcher. That would stop the crash but not the wrap-around. It would also still leave the request trusting the total field's text, which can hold the default text. It is cleaner to have validation compute the total itself.

checkSendRedEnvelopes keeps its order: count first, then average, and only the first problem is reported. An invalid count, empty or not, raises redenvelope_res_putcount as before. An invalid average, or a product that is too large, raises redenvelope_res_putaveragemoney. Reusing those existing strings keeps the user-facing texts unchanged and needs no new resources. The overflow case is arguably about the average being too high for the count, so the average prompt fits it well enough.

On success, validation stores the checked total in a new field beside mCommandStr, following the same pattern the class already uses for the message text. requestSendRedEnvelope then sends that stored total instead of reading the total field. The display and the request therefore cannot drift apart, and the default text can never be sent as an amount. The count string is still sent from the count field as typed. Validation has just proven it a positive number, and I leave the request shape exactly as it is, fields and string formats included.

Several comments have to be mended along the way. The class header says validation stores only the message text, and it now also stores the total. The onClick remark about validation filling mCommandStr needs the same addition. The note in getSendRedEnvelopsesView says the default text comes back when a field becomes empty, and it now also comes back for invalid values. The watcher comment and the request comment describing where totalCoin comes from must match the new behaviour, as must the comment above the validation branch.

Edge cases I checked: text like "007" parses to 7 and is accepted. "0" in either field is rejected. A minus sign or a letter, if the input type lets one through, yields -1 rather than an exception. The count and average inputs are probably already restricted to digits by the layout, but the parser no longer depends on that. The behaviour for pages 0 and 1, the type "5"/"6" choice and the message handling are untouched.

A test should pin down the following. Count "5" and average "20" show and send "100". Count "0" gives the count toast and no request. Average "0" gives the average toast. "99999" by "99999" gives the average toast, with the total field showing the default text. An eleven-digit count never throws from onTextChanged. A product of exactly Integer.MAX_VALUE, for instance count "1" and average "2147483647", is still accepted and sent as "2147483647".

@@ -2,7 +2,8 @@
  * Builds one red-envelope form page and sends its request. getSendRedEnvelopsesView inflates the
  * layout, wires the listeners, and shows the lucky-message field for page 0 or the command layout
  * for page 1. A send tap runs checkSendRedEnvelopes, which also stores the message text in
- * mCommandStr, then requestSendRedEnvelope. That method posts message 2 to show progress and hands
+ * mCommandStr and the checked total in mTotalCoinStr, then requestSendRedEnvelope. That method
+ * posts message 2 to show progress and hands
  * the request to HttpMessage under code 10102. mHandler receives the reply, saves the new gold
  * balance on success and reports to the owner's callback.
  */
@@ -100,7 +101,7 @@
 		input_redenvelopes_count_et.addTextChangedListener(averageMonetyChangeListener);
 		input_redenvelopes_account_et=(EditText)(mView.findViewById(R.id.input_redenvelopes_account_et));
 		// The total field starts at the default text. The watcher restores that text whenever
-		// count or average becomes empty.
+		// count or average becomes empty or is not a valid positive number.
 		input_redenvelopes_account_et.setText(mActivity.getString(R.string.redenvelope_res_defaule_money));
 		input_redenvelopes_average_money_et=(EditText)(mView.findViewById(R.id.input_redenvelopes_average_money_et));
 		input_redenvelopes_average_money_et.addTextChangedListener(averageMonetyChangeListener);
@@ -137,7 +138,8 @@
 			getFocusSoftInput(input_redenvelopes_average_money_et);
 			break;
 		case R.id.sendredenvelopes_btn:
-			// The order matters: validation also fills mCommandStr, which the request then reads.
+			// The order matters: validation also fills mCommandStr and mTotalCoinStr, which the
+			// request then reads.
 			if(checkSendRedEnvelopes())
 			{
 				requestSendRedEnvelope();
@@ -159,17 +161,21 @@
 		String luckycommand=input_redenvelopes_luckycommand_et.getText().toString();
 		String command=input_redenvelopes_command_et.getText().toString();
 		
-        // Count is checked before the average, and only the first missing value is reported. An
-        // empty message is allowed and is sent as "".
-        if(TextUtils.isEmpty(count))
+        // Count is checked before the average, and only the first problem is reported. A value
+        // that is empty, not a whole number or not above zero counts as missing, and a total
+        // larger than Integer.MAX_VALUE is reported as a bad average. An empty message is
+        // allowed and is sent as "".
+        long totalCoin=computeTotalCoin(count,averageAccount);
+        if(parsePositiveNumber(count)<0)
         {
         	mMyDialog.getToast(mActivity, mActivity.getString(R.string.redenvelope_res_putcount));
         	isSendRedEnvelopes=false;
-        }else if(TextUtils.isEmpty(averageAccount)){
+        }else if(parsePositiveNumber(averageAccount)<0 || totalCoin<0){
         	mMyDialog.getToast(mActivity, mActivity.getString(R.string.redenvelope_res_putaveragemoney));
 			isSendRedEnvelopes=false;
         }else
         {
+        	mTotalCoinStr=String.valueOf(totalCoin);
         	// Only the message field belonging to this page's type is read; the other field's text
         	// is ignored.
         	switch(mPageNumber)
@@ -202,6 +208,53 @@
 	 */
 	private String mCommandStr="";
 
+	/**
+	 * Holds the total (count times average) computed by the last passing validation.
+	 */
+	private String mTotalCoinStr="";
+
+	/**
+	 * Reads a whole number above zero from the text.
+	 * @param text
+	 * @return the number, or -1 when the text is empty, not a number, zero or negative
+	 */
+	private long parsePositiveNumber(String text)
+	{
+		if(TextUtils.isEmpty(text))
+		{
+			return -1;
+		}
+		try
+		{
+			long value=Long.parseLong(text.trim());
+			return value>0 ? value : -1;
+		}catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Multiplies count by average.
+	 * @param count
+	 * @param average
+	 * @return the total, or -1 when either value is invalid or the total exceeds Integer.MAX_VALUE
+	 */
+	private long computeTotalCoin(String count,String average)
+	{
+		long countValue=parsePositiveNumber(count);
+		long averageValue=parsePositiveNumber(average);
+		if(countValue<0 || averageValue<0)
+		{
+			return -1;
+		}
+		if(averageValue>Integer.MAX_VALUE/countValue)
+		{
+			return -1;
+		}
+		return countValue*averageValue;
+	}
+
 	/** 
 	 * 获取焦点同时获取软键盘的方法
 	 * @param mEditText
@@ -235,11 +288,12 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {  
         	
           // Runs on every edit of count or average. For example, count "5" and average "20" put
-          // "100" in the total field. If either field is empty, the total goes back to the default
-          // text.
-          if(input_redenvelopes_count_et.getText().toString().length()>0 && input_redenvelopes_average_money_et.getText().toString().length()>0)
+          // "100" in the total field. If either field is empty or not a positive number, or the
+          // total exceeds Integer.MAX_VALUE, the total goes back to the default text.
+          long totalCoin=computeTotalCoin(input_redenvelopes_count_et.getText().toString(),input_redenvelopes_average_money_et.getText().toString());
+          if(totalCoin>0)
           {
- 			 input_redenvelopes_account_et.setText((Integer.parseInt(input_redenvelopes_count_et.getText().toString())*Integer.parseInt(input_redenvelopes_average_money_et.getText().toString()))+"");
+ 			 input_redenvelopes_account_et.setText(String.valueOf(totalCoin));
           }else{
         	 input_redenvelopes_account_et.setText(mActivity.getString(R.string.redenvelope_res_defaule_money));
           }
@@ -273,9 +327,9 @@
 		        mSendNewRedEnvelopeRq.userid=mLoginEntity.userid;
 		        mSendNewRedEnvelopeRq.p=mLoginEntity.password;
 		        mSendNewRedEnvelopeRq.roomid=mChatroomRsEntity.roomid;
-		        // The total sent is whatever the total field shows: count times average from the
-		        // watcher, or the default text.
-		        mSendNewRedEnvelopeRq.totalCoin=input_redenvelopes_account_et.getText().toString();
+		        // The total sent is count times average as computed and checked by validation,
+		        // never the default text of the total field.
+		        mSendNewRedEnvelopeRq.totalCoin=mTotalCoinStr;
 		        mSendNewRedEnvelopeRq.count=input_redenvelopes_count_et.getText().toString();
 		        
 		        // Page 0 sends type "5" and every other page sends "6".
